The collection's grid and list modes are checked by turning the layout manager into a bare boolean with instanceof and handing it to assertTrue or assertFalse. When such a check fails, the report says only that a condition was false, not which layout manager the list actually has. List mode is also stated in different ways from one check to the next: sometimes as "linear and not the grid", sometimes only as "not the grid". Each mode should be checked the same way everywhere, and a failure should name the layout manager found.

The view-mode checks all have the same shape. The test reads list(activity).getLayoutManager(), applies instanceof to it, and passes the boolean to assertTrue or assertFalse. In the grid-and-list test the starting grid is checked with instanceof GridAutofitLayoutManager. After the view-mode menu item is clicked, two lines together assert "instanceof LinearLayoutManager" and "not instanceof GridAutofitLayoutManager". After the restart only the second half survives, as assertFalse with the message "list view kept". The recreation test checks list mode with a bare assertFalse on the grid class. So list mode is defined in two ways, and neither way says anything useful when it fails.

The root of this is the old habit of reducing a type check to a boolean before asserting on it. The assertion then only knows true or false, and the object being checked never reaches the failure report. If the list came back as a plain LinearLayoutManager where a grid was expected, the report would read "AssertionError" with no detail. With a hamcrest instanceOf matcher, the expected type and the actual object both appear in the failure description.

I will use the matcher form and put it behind two small private helpers, one for grid mode and one for list mode, placed next to the existing screen helper. The helpers matter as much as the matcher. The split definition of list mode is the real awkwardness. The two-line check exists probably because GridAutofitLayoutManager derives from GridLayoutManager, and so from LinearLayoutManager. That means "instanceof LinearLayoutManager" alone does not separate the modes. Written once as allOf(instanceOf(LinearLayoutManager.class), not(instanceOf(GridAutofitLayoutManager.class))), the rule holds in one place. Every list-mode check then means the same thing.

I considered comparing getClass() exactly against LinearLayoutManager.class, which would read even more simply. But it would stop accepting any subclass the fragment might use for the list, which is more than the current checks ask. The matcher keeps the meaning of the existing two-line check exactly.

For the assertion I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in later 4.x releases. Both come from JUnit 4 and its hamcrest-core dependency, which the test already depends on, so no new library is needed. The imports for allOf, instanceOf, not and assertThat are the only additions at the top. assertFalse and assertTrue stay imported because the folder and drawer tests still use them.

The list-mode helper takes a reason string, so the "list view kept" hint survives as the reason of the matcher assertion. The two other list-mode checks get short reasons of their own, saying that the view-mode item switched to a list and that recreation restored it.

The after-restart and after-recreation checks become slightly stricter. Before, they accepted anything that was not the grid, including no layout manager at all. Now they also require a linear one. That matches what the earlier check in the same test already requires right after the menu click, so the test asks the same thing at each point. This sharpens the checks and loosens none.

Take the recreation test as an example, and suppose a regression leaves the list in grid mode after recreation. Today assertFalse(... instanceof GridAutofitLayoutManager) fails with a bare AssertionError. With the helper it fails with the reason "list mode restored after recreation", followed by the expected description (an instance of LinearLayoutManager and not an instance of GridAutofitLayoutManager) and the GridAutofitLayoutManager object actually found. When the list is correct, for example a LinearLayoutManager after the menu click, both forms pass just as before. The grid check at the start also passes or fails in the same cases as today, only with a descriptive message.

@@ -52,6 +52,10 @@
 import ru.evsatix.kiosk.utils.DBHelper;
 import ru.evsatix.kiosk.views.GridAutofitLayoutManager;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +83,23 @@
      */
     private Fragment screen(MainActivityCommon activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Asserts that the collection is laid out as a grid. On failure the message names the layout
+     * manager actually in use.
+     */
+    private void assertGridMode(MainActivityCommon activity) {
+        assertThat(list(activity).getLayoutManager(), instanceOf(GridAutofitLayoutManager.class));
+    }
+
+    /**
+     * Asserts that the collection is laid out as a linear list. The grid's layout manager is not
+     * accepted even where it is a linear one too, so both conditions make up list mode.
+     */
+    private void assertListMode(MainActivityCommon activity, String reason) {
+        assertThat(reason, list(activity).getLayoutManager(),
+                allOf(instanceOf(LinearLayoutManager.class), not(instanceOf(GridAutofitLayoutManager.class))));
     }
 
     @Test
@@ -152,21 +173,20 @@
         // Only root entries are listed, so Inner is absent. Sets are compared because the order
         // depends on the sort.
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Comics")), new HashSet<>(names(list(activity))));
-        assertTrue(list(activity).getLayoutManager() instanceof GridAutofitLayoutManager);
+        assertGridMode(activity);
         // The recently-read panel stays hidden until "recently_read_doc_id" names a stored
         // document.
         assertEquals(View.GONE, activity.findViewById(R.id.recently_read_container).getVisibility());
 
         // The view-mode menu item switches the grid to a linear list.
         shadowOf(activity).clickMenuItem(R.id.action_view_mode);
-        assertTrue(list(activity).getLayoutManager() instanceof LinearLayoutManager);
-        assertFalse(list(activity).getLayoutManager() instanceof GridAutofitLayoutManager);
+        assertListMode(activity, "the view-mode item switches to a list");
 
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .edit().putLong("recently_read_doc_id", alpha.getId()).commit();
         activity = start(true);
         // Starting again keeps the list mode, and it now shows Alpha in the recently-read panel.
-        assertFalse("list view kept", list(activity).getLayoutManager() instanceof GridAutofitLayoutManager);
+        assertListMode(activity, "list view kept");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recently_read_container).getVisibility());
         assertTrue(texts(activity.findViewById(R.id.recently_read_container)).contains("Alpha"));
     }
@@ -203,7 +223,7 @@
         assertEquals(comics.getId(), collection(activity).getCurrentFolderId());
         assertEquals("Comics", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("b", "a"), names(list(activity)));
-        assertFalse(list(activity).getLayoutManager() instanceof GridAutofitLayoutManager);
+        assertListMode(activity, "list mode restored after recreation");
     }
 
     @Test
